When a share board click does not set fresh content, the share listener sends whatever content is left in the shared s_action from an earlier click. Two cases do this today. A WeChat, QQ or Qzone click whose web card cannot be built keeps the old content. An Instagram click with no image path at all does the same. So a user can send a previous platform's web card or image to the platform just picked. Each click should send only content built for that click. A failed web card should fall back to the stored title, text and image. An Instagram click with no image should send nothing.

The listener keeps all share content in one static holder, operatorSlotSignal.s_action, and reuses it for every click. Each switch case writes into it, either with setShareContent or, for the web-card platforms, with withMedia. The last step builds a new ShareAction for the clicked platform, copies s_action.getShareContent() into it, attaches s_socialShareListener and sends it. The platform is fresh on every click, but the content is whatever s_action holds at that moment.

That works only while every case that reaches the last step has just written complete content. Two paths do not, and the comments say so openly. In WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, a null result from buildWebContent is logged, and the comment says "s_action keeps the content it already had and the final send still runs". In INSTAGRAM, when both s_appInstagramPath and s_appImagePath are empty, the comment says "the final send uses whatever s_action already held". The listener is one long-lived instance held in a static field of operatorSlotSignal, and s_action is static too. So "whatever it already held" is the content of some earlier click, possibly for a different platform.

Here is a concrete sequence. A user shares to WeChat and the card builds, so s_action now carries that UMWeb. Later the stored image paths are cleared and the user picks Instagram. Both TextUtils.isEmpty checks are true, so only the "图片彻底是空的" log is written. The last step then sends the WeChat web card to Instagram. Now reverse it: an Instagram share with a general image path leaves s_action holding an image with null title and text. Then a QQ click whose buildWebContent returns null sends that bare image to QQ with no title or text, even though getShareTitle() and s_appContent are available.

withMedia also only adds to the content already in s_action and never replaces it. So even a successful WeChat card rides on top of whatever title, text or image an earlier click left there. That probably does no harm most of the time, but it is the same leak.

My fix is to give every click its own ShareAction, made right after the "将执行" log. It gets the clicked platform and s_socialShareListener at once, and every case fills that object rather than s_action. A fresh ShareAction starts with empty content, so nothing from earlier can reach the send. The last step then calls share() on that local action instead of building another one from s_action's content. The platform, the callback and the order of the logs stay as they are today.

I still set s_action's content from the local action just before sending, for two reasons. The Twitter case relies on it: when the isAuthorize flag is missing, doOauthVerify starts with s_umAuthListener, and by the existing comment TwitterAuthListener shares through s_action again after authorization. The callback is asynchronous and the copy happens in the same onclick call, so s_action holds the Twitter content by the time authorization finishes. Other code in operatorSlotSignal may also read s_action after a click, and this keeps it holding the last content sent, as it does today on the normal paths.

I considered a smaller alternative: clear s_action's content at the start of each click and keep writing into it. That needs an empty content object to be built or passed to setShareContent. The file has no existing call that makes one, and handing null parts to ShareContentFactory.buildShareContent just to reset is guesswork. A new ShareAction per click is something the file already does at the last step, so it needs no new API and no new import.

Two paths need explicit new behaviour. For the web-card platforms, a null card now logs the same "微信分享出错 " or "QQ分享出错 " message as before and then sets the general title, text and image on the click's action. The user still shares something meaningful and the last step still runs. For Instagram with neither path, there is nothing valid to send: Instagram takes only an image and this case deliberately drops title and text. So the method logs as before and returns before the last step, the same way SMS without a SIM card does. I do not post a toast there. That would need a new task class outside this file, and the existing log line already records the event.

The general content expression is written out in the default, TWITTER, SMS and EMAIL cases and in the UMeng Facebook branch, and the web-card build is written out twice. Each is now applied to a target that is no longer always s_action. I move them into two private helpers, one that sets the stored title, text and general image on a given ShareAction and one that builds the card with the fallback. Otherwise the long expression would be repeated five times with a different receiver. The helpers call only what the file already calls, in the same way: buildShareContent, toUmImage, getShareTitle, buildWebContent and withMedia.

The Facebook branches do not change in behaviour. The UMeng branch still sets content on s_action, sets FACEBOOK as its platform and calls share() directly, without the callback. The Facebook SDK branch and its catch are untouched, and both still return before the last step. Only the content line in the UMeng branch goes through the helper. setPlatform(media).share() is kept as a separate statement on s_action, so I do not depend on the helper's return type.

Here are the two examples under the new code. WeChat with a built card, then Instagram with both paths empty: the Instagram click logs "图片彻底是空的" and returns. No share is sent, s_action keeps the WeChat content, and nothing reaches s_socialShareListener. Instagram with a general image, then QQ with a null card: the QQ click logs "QQ分享出错 ", sets getShareTitle(), s_appContent and the general image on its own action, copies that into s_action and sends it to QQ.

Callers are not affected. operatorSlotSignal still creates the listener with the no-argument constructor, and NoNetworkToastTask and SimCardToastTask still get the listener instance through their constructors. The no-activity and no-network branches are untouched, and the comments that described the old fallbacks and the final copy are rewritten to match.

A test should pin down four things. Instagram with both paths empty sends nothing and leaves s_action unchanged. A null web card for WeChat or QQ sends the general title, text and image rather than earlier content. Two clicks in a row never carry the first click's media into the second. After an unauthorized Twitter click, s_action holds the Twitter content so the later authorized share has something to send.

@@ -1,10 +1,11 @@
 /*
  * Runs when a platform is picked on the UMeng share board, and builds and sends the share for that
  * platform. It does nothing beyond logging when no activity is set, and it posts a toast task when
- * the network is down. Otherwise a switch fills s_action's content from the stored title, text and
- * image paths, with rules for each platform. Facebook and an SMS share without a SIM card return
- * from inside the switch. Every case that breaks out of it reaches the last step, which sends a
- * new ShareAction for the chosen platform.
+ * the network is down. Otherwise a switch fills a ShareAction made for this click alone from the
+ * stored title, text and image paths, with rules for each platform, so no content left from an
+ * earlier click can be sent. Facebook, an SMS share without a SIM card and an Instagram share
+ * without any image return from inside the switch. Every case that breaks out of it reaches the
+ * last step, which gives s_action the same content and sends the click's ShareAction.
  */
 package galtaRia.linMode.instantiationFrameworkSe;
 
@@ -43,15 +44,19 @@
         else
         {
             ShareLogger.logVerbose("cinpe", "将执行:" + operatorSlotSignal.s_action.getPlatform());
+            // Every click fills a ShareAction of its own. Content that s_action kept from an
+            // earlier click, such as a web card or an Instagram image, can therefore never be
+            // sent to the platform picked now.
+            ShareAction action = new ShareAction(operatorSlotSignal.s_activity);
+            action.setPlatform(media);
+            action.setCallback(operatorSlotSignal.s_socialShareListener);
             switch (media)
             {
                 // Although default is written first, it applies only to platforms that no case
                 // names: it sets the title, text and general image, then goes on to the send at
                 // the end.
                 default:
-                    operatorSlotSignal.s_action.setShareContent(ShareContentFactory.buildShareContent(operatorSlotSignal.getShareTitle(),
-                            operatorSlotSignal.s_appContent,
-                            ShareContentFactory.toUmImage(operatorSlotSignal.s_activity, operatorSlotSignal.s_appImagePath)));
+                    applyGeneralContent(action);
                     break;
                 case FACEBOOK:
                     ShareLogger.logDebug(operatorSlotSignal.TAG, "facebook分享开始");
@@ -60,10 +65,8 @@
                     {
                         // Shares at once through s_action, set to FACEBOOK, with the same title,
                         // text and image as the default case.
-                        operatorSlotSignal.s_action.setShareContent(ShareContentFactory.buildShareContent(operatorSlotSignal.getShareTitle(),
-                                operatorSlotSignal.s_appContent,
-                                ShareContentFactory.toUmImage(operatorSlotSignal.s_activity, operatorSlotSignal.s_appImagePath)))
-                                .setPlatform(media).share();
+                        applyGeneralContent(operatorSlotSignal.s_action);
+                        operatorSlotSignal.s_action.setPlatform(media).share();
                     }
                     else
                     {
@@ -94,51 +97,36 @@
                     return;
                 case TWITTER:
                     // When the isAuthorize flag is not stored, OAuth starts first, but the content
-                    // is still set and the final send still runs at once. TwitterAuthListener
-                    // shares through s_action again after a successful authorization.
+                    // is still set and the final send still runs at once. The last step gives
+                    // s_action the same content, which TwitterAuthListener shares again after a
+                    // successful authorization.
                     if (!AppPrefs.getSharedPrefs().getBoolean("isAuthorize", false))
                     {
                         operatorSlotSignal.s_shareAPI.doOauthVerify(operatorSlotSignal.s_activity, SHARE_MEDIA.TWITTER, operatorSlotSignal.s_umAuthListener);
                     }
-                    operatorSlotSignal.s_action.setShareContent(ShareContentFactory.buildShareContent(operatorSlotSignal.getShareTitle(), operatorSlotSignal.s_appContent, ShareContentFactory.toUmImage(operatorSlotSignal.s_activity, operatorSlotSignal.s_appImagePath)));
+                    applyGeneralContent(action);
                     break;
                 case WEIXIN:
                 case WEIXIN_CIRCLE:
                     ShareLogger.logDebug(operatorSlotSignal.TAG, "微信分享开始");
                     // WeChat gets a web card built from the title, target URL, image and text.
-                    // When buildWebContent returns null, s_action keeps the content it already had
-                    // and the final send still runs.
-                    UMWeb umWeb = operatorSlotSignal.buildWebContent(operatorSlotSignal.getShareTitle(), operatorSlotSignal.s_TargetUrl, ShareContentFactory.toUmImage(operatorSlotSignal.s_activity, operatorSlotSignal.s_appImagePath), operatorSlotSignal.s_appContent);
-                    if (umWeb != null)
-                    {
-                        operatorSlotSignal.s_action.withMedia(umWeb);
-                    }
-                    else
-                    {
-                        ShareLogger.logDebug(operatorSlotSignal.TAG, "微信分享出错 ");
-                    }
+                    // When buildWebContent returns null, the general title, text and image are
+                    // shared instead and the final send still runs.
+                    applyWebContent(action, "微信分享出错 ");
                     break;
                 case QQ:
                 case QZONE:
                     ShareLogger.logDebug(operatorSlotSignal.TAG, "QQ分享开始");
                     // QQ and Qzone follow the same web-card rule as WeChat, including the fallback
                     // when the card is null.
-                    UMWeb umWebQQ = operatorSlotSignal.buildWebContent(operatorSlotSignal.getShareTitle(), operatorSlotSignal.s_TargetUrl, ShareContentFactory.toUmImage(operatorSlotSignal.s_activity, operatorSlotSignal.s_appImagePath), operatorSlotSignal.s_appContent);
-                    if (umWebQQ != null)
-                    {
-                        operatorSlotSignal.s_action.withMedia(umWebQQ);
-                    }
-                    else
-                    {
-                        ShareLogger.logDebug(operatorSlotSignal.TAG, "QQ分享出错 ");
-                    }
+                    applyWebContent(action, "QQ分享出错 ");
                     break;
                 case SMS:
                     // Without a SIM card only a toast task is posted, and the method returns
                     // before the final send.
                     if (operatorSlotSignal.hasSimCard(operatorSlotSignal.s_context))
                     {
-                        operatorSlotSignal.s_action.setShareContent(ShareContentFactory.buildShareContent(operatorSlotSignal.getShareTitle(), operatorSlotSignal.s_appContent, ShareContentFactory.toUmImage(operatorSlotSignal.s_activity, operatorSlotSignal.s_appImagePath)));
+                        applyGeneralContent(action);
                     }
                     else
                     {
@@ -154,30 +142,57 @@
                     {
                         if (TextUtils.isEmpty(operatorSlotSignal.s_appImagePath))
                         {
-                            // With neither path, no content is set here, so the final send uses
-                            // whatever s_action already held.
+                            // With neither path there is no image to send, and Instagram takes
+                            // nothing else, so the method returns before the final send.
                             ShareLogger.logVerbose("cinpe", "INSTAGRAM分享,图片彻底是空的");
+                            return;
                         }
                         else
                         {
                             ShareLogger.logVerbose("cinpe", "INSTAGRAM分享,通用图片分享");
-                            operatorSlotSignal.s_action.setShareContent(ShareContentFactory.buildShareContent(null, null, ShareContentFactory.toUmImage(operatorSlotSignal.s_activity, operatorSlotSignal.s_appImagePath)));
+                            action.setShareContent(ShareContentFactory.buildShareContent(null, null, ShareContentFactory.toUmImage(operatorSlotSignal.s_activity, operatorSlotSignal.s_appImagePath)));
                         }
                     }
                     else
                     {
                         ShareLogger.logVerbose("cinpe", "INSTAGRAM分享,专属图片分享");
-                        operatorSlotSignal.s_action.setShareContent(ShareContentFactory.buildShareContent(null, null, ShareContentFactory.toUmImage(operatorSlotSignal.s_activity, operatorSlotSignal.s_appInstagramPath)));
+                        action.setShareContent(ShareContentFactory.buildShareContent(null, null, ShareContentFactory.toUmImage(operatorSlotSignal.s_activity, operatorSlotSignal.s_appInstagramPath)));
                     }
                     break;
                 case EMAIL:
-                    operatorSlotSignal.s_action.setShareContent(ShareContentFactory.buildShareContent(operatorSlotSignal.getShareTitle(), operatorSlotSignal.s_appContent, ShareContentFactory.toUmImage(operatorSlotSignal.s_activity, operatorSlotSignal.s_appImagePath)));
+                    applyGeneralContent(action);
                     break;
             }
             ShareLogger.logVerbose("cinpe", "已执行new ShareAction");
-            // Only s_action's content is copied into a new ShareAction; the platform comes from
-            // this click, and results go to s_socialShareListener.
-            new ShareAction(operatorSlotSignal.s_activity).setPlatform(media).setShareContent(operatorSlotSignal.s_action.getShareContent()).setCallback(operatorSlotSignal.s_socialShareListener).share();
+            // s_action is left holding the content of this click, for TwitterAuthListener and any
+            // later reader, and the click's own ShareAction is sent with its platform and
+            // s_socialShareListener.
+            operatorSlotSignal.s_action.setShareContent(action.getShareContent());
+            action.share();
+        }
+    }
+
+    // Sets the stored title, text and general image as the content of the given action.
+    private void applyGeneralContent(ShareAction target)
+    {
+        target.setShareContent(ShareContentFactory.buildShareContent(operatorSlotSignal.getShareTitle(),
+                operatorSlotSignal.s_appContent,
+                ShareContentFactory.toUmImage(operatorSlotSignal.s_activity, operatorSlotSignal.s_appImagePath)));
+    }
+
+    // Gives the action a web card built from the title, target URL, image and text. When no card
+    // can be built, the failure is logged and the general title, text and image are used instead.
+    private void applyWebContent(ShareAction target, String failureMessage)
+    {
+        UMWeb umWeb = operatorSlotSignal.buildWebContent(operatorSlotSignal.getShareTitle(), operatorSlotSignal.s_TargetUrl, ShareContentFactory.toUmImage(operatorSlotSignal.s_activity, operatorSlotSignal.s_appImagePath), operatorSlotSignal.s_appContent);
+        if (umWeb != null)
+        {
+            target.withMedia(umWeb);
+        }
+        else
+        {
+            ShareLogger.logDebug(operatorSlotSignal.TAG, failureMessage);
+            applyGeneralContent(target);
         }
     }
 }
